The preset table in Style is an untyped Object[][] read by bare position: s[3] is the EQ curve, s[6] the surround flag, ALL[i][0] the name. The style indices work the same way: current() skips "i != 2" for the cinema preset and falls back to a literal 4 for the plain preset. Reading the code means counting columns against a one-line comment, and reordering a column or preset would silently break the casts. Style should read its presets through named positions and named preset indices. Stored preferences, results and caller behaviour stay exactly as they are.

Today every preset is a row of nine loosely typed values, and the only map of that row is the comment "{name, desc, iconRes, eq(5频段), bass, loud, surround, surMode, surAmt}" above ALL. Inside apply() the row is read as (int[]) s[3], (int) s[4], (int) s[5], (boolean) s[6] (twice), (int) s[7] and (int) s[8], and name() reads (String) ALL[i][0]. Each of those numbers only makes sense after counting commas in the comment. A cast to the wrong column fails at run time with a ClassCastException, not at compile time. Or it quietly reads the wrong int, because bass, loud, surMode and surAmt are all ints.

The style indices have the same problem. current() skips the cinema preset with "i != 2" and returns 4 for any tone it cannot place. Both numbers are positions in ALL: 2 is 影院 and 4 is 本真. Nothing ties them to those rows except the comments. TONE_OF is already a parallel array "与 ALL 同序", so the file depends on row order in several ways. None of them is named.

The cleanest fix would be a small typed preset class. I am not taking that route, because ALL's shape is part of how the rest of the program reads presets. EqPanel builds its tiles from (String) Style.ALL[i][0], (String) Style.ALL[i][1] and (int) Style.ALL[i][2]. Fx scans Style.ALL for a row whose s[6] is true and returns its s[8]. Changing the element type would force edits in those files, and this change is meant to stay inside Style. So ALL stays an Object[][] with the same rows in the same order. I only give names to the positions the file already uses.

For the columns I add package-private constants F_NAME through F_SUR_AMT, with values 0 to 8 in the order the existing comment lists them. The F_ prefix matters here. The class already has CUSTOM, which is a style index, and plain names like SUR or NAME would sit next to it and invite mixing a column number with a preset number. Each constant gets a trailing comment with the type stored there, so the casts can be checked against one place. The header comment above ALL now points at these constants instead of being the only definition.

For the preset indices I add CINEMA = 2 and PLAIN = 4 next to CUSTOM, so all three named style indices sit together. current() then reads "i != CINEMA" and "(tone == 5) ? CUSTOM : PLAIN". The explanatory comment inside current() names positions such as "index 2" and "gives 4". It has to be reworded to use the new names, or it would describe the code in two vocabularies. The example "tone 4 maps to index 3" stays as a number, because 深潜 gets no constant. Naming every preset would be padding that nothing reads.

In apply() the casts become (int[]) s[F_EQ], (int) s[F_BASS], (int) s[F_LOUD], (int) s[F_SUR_MODE] and (int) s[F_SUR_AMT]. The surround flag is cast twice today, once for the _sur boolean and once for the guard on surMode and surAmt. I read it once into a local boolean sur and use that for both. The cast and the column then appear in only one place. Behaviour is the same, because the value cannot change between the two reads. name() becomes (String) ALL[i][F_NAME]. The range check and the "专属曲线" fallback stay as they are.

Nothing a caller can observe changes. Take apply(c, 2). Today it stores _style 2, the EQ bands 200, 100, 0, 100, 200, _bass 300, _loud 200, _tone 5, _sur true, _surMode 1 and _surAmt 60, plus master and quality true. With the named columns it stores exactly the same keys and values, because F_BASS is 4, F_SUR is 6, and so on. Or take current() with no _style key. With _tone 5 the loop finds TONE_OF[2] == 5, but 2 equals CINEMA, so it is skipped and the method returns CUSTOM, which is 5. With _tone 3 nothing matches, so it returns PLAIN, which is 4. Those are the same results the literals give today.

The edge cases are the ones the constants now guard. If someone later inserts a preset before 影院, CINEMA and PLAIN have to move with it, and one place to look is better than hunting for a bare 2 and a bare 4. TONE_OF keeps its parallel layout, and its existing comment still states the rule it follows. The apply() path for CUSTOM or any out-of-range index stays untouched: only _style is written, then Fx.applyFromPrefs runs.

Other files probably keep their numeric reads of ALL for now. Fx's s[6] and s[8], and EqPanel's [0], [1], [2], still mean what F_SUR, F_SUR_AMT, F_NAME, F_DESC and F_ICON say. Moving them over can come later without touching Style again. The constants are package-private for that reason, and because this is a package-private final class.

For tests, the existing checks already cover the observable behaviour: ModuleTest applies style 2, and PageTest counts CUSTOM + 1 tiles. What I would pin down is that each F_* column holds the type its comment claims, for every row: String, String, int, int[], int, int, boolean, int, int. I would also check that current() returns CUSTOM for tone 5 and PLAIN for an unknown tone, and that ALL[CINEMA][F_SUR] is true while ALL[PLAIN][F_EQ] is all zeros. Together those checks catch a reordered table before any cast does.

@@ -16,7 +16,7 @@
  * 与框架（Fx）耦合，与界面无关。
  */
 final class Style {
-    // {name, desc, iconRes, eq(5频段), bass, loud, surround, surMode, surAmt}
+    // 每行按下方 F_* 下标排列：{name, desc, iconRes, eq(5频段), bass, loud, surround, surMode, surAmt}
     static final Object[][] ALL = {
         {"澄澈", "人声通透 细节清晰", R.drawable.i_spark, new int[]{-1, 0, 1, 4, 6}, 150, 200, false, 0, 0},
         {"醇暖", "低频饱满 人声靠前", R.drawable.i_mic, new int[]{4, 3, 1, 0, -1}, 450, 200, false, 0, 0},
@@ -24,6 +24,17 @@
         {"深潜", "低频强劲 高频明亮", R.drawable.i_bass, new int[]{5, 4, 0, 2, 3}, 650, 250, false, 0, 0},
         {"本真", "原声直出 不加修饰", R.drawable.i_note, new int[]{0, 0, 0, 0, 0}, 0, 0, false, 0, 0},
     };
+
+    // Column positions inside each ALL row; read rows through these instead of bare numbers.
+    static final int F_NAME = 0;      // String
+    static final int F_DESC = 1;      // String
+    static final int F_ICON = 2;      // drawable res id (int)
+    static final int F_EQ = 3;        // int[]，5 频段
+    static final int F_BASS = 4;      // int
+    static final int F_LOUD = 5;      // int
+    static final int F_SUR = 6;       // boolean
+    static final int F_SUR_MODE = 7;  // int
+    static final int F_SUR_AMT = 8;   // int
 
     private Style() {}
     static String cat(Context c) {
@@ -35,20 +46,22 @@
 
     /** 当前风格：优先读偏好 style；否则按 tone 反查（跳过影院档）；tone=5 → CUSTOM，其余 → 本真。 */
     static final int CUSTOM = ALL.length;                    // 自定义曲线（无预设）
+    static final int CINEMA = 2;                             // 影院：按 tone 反查时跳过
+    static final int PLAIN = 4;                              // 本真：tone 无法识别时的回退
     static final int[] TONE_OF = {1, 2, 5, 4, 0};  // 与 ALL 同序的 tone（反查用）
     static int current(SharedPreferences sp, String cat) {
         // An explicit style index wins, even one outside ALL such as CUSTOM.
         if (sp.contains(cat + "_style")) return sp.getInt(cat + "_style", 0);
         int tone = sp.getInt(cat + "_tone", 0);
-        // For example, tone 4 maps to index 3 and tone 0 to index 4. Tone 5 matches only index 2,
-        // which is skipped, so it falls through to CUSTOM. An unmatched tone such as 3 gives 4.
-        for (int i = 0; i < TONE_OF.length; i++) if (TONE_OF[i] == tone && i != 2) return i;
-        return (tone == 5) ? CUSTOM : 4;
+        // For example, tone 4 maps to index 3 and tone 0 to PLAIN. Tone 5 matches only CINEMA,
+        // which is skipped, so it falls through to CUSTOM. An unmatched tone such as 3 gives PLAIN.
+        for (int i = 0; i < TONE_OF.length; i++) if (TONE_OF[i] == tone && i != CINEMA) return i;
+        return (tone == 5) ? CUSTOM : PLAIN;
     }
 
     static String name(int i) {
         // Indices outside ALL, including CUSTOM, get the custom-curve label.
-        if (i >= 0 && i < ALL.length) return (String) ALL[i][0];
+        if (i >= 0 && i < ALL.length) return (String) ALL[i][F_NAME];
         return "专属曲线";
     }
 
@@ -61,17 +74,18 @@
         // For CUSTOM or any other out-of-range idx, only the style index is stored.
         if (idx >= 0 && idx < ALL.length) {
             Object[] s = ALL[idx];
-            int[] eq = (int[]) s[3];
+            int[] eq = (int[]) s[F_EQ];
+            boolean sur = (boolean) s[F_SUR];
             // At least five bands are written, each scaled by 100; 6 becomes 600. If Fx.bandCount
             // is 7, bands 5 and 6 are written as 0.
             for (int i = 0; i < Math.max(Fx.bandCount, 5); i++)
                 e.putInt(cat + "_eq" + i, (i < eq.length ? eq[i] : 0) * 100);
-            e.putInt(cat + "_bass", (int) s[4]).putInt(cat + "_loud", (int) s[5]);
+            e.putInt(cat + "_bass", (int) s[F_BASS]).putInt(cat + "_loud", (int) s[F_LOUD]);
             e.putInt(cat + "_tone", TONE_OF[idx]);
-            e.putBoolean(cat + "_sur", (boolean) s[6]);
+            e.putBoolean(cat + "_sur", sur);
             // Mode and amount are written only when the preset enables surround, so earlier values
             // stay otherwise.
-            if ((boolean) s[6]) e.putInt(cat + "_surMode", (int) s[7]).putInt(cat + "_surAmt", (int) s[8]);
+            if (sur) e.putInt(cat + "_surMode", (int) s[F_SUR_MODE]).putInt(cat + "_surAmt", (int) s[F_SUR_AMT]);
             e.putBoolean("master", true)
              .putBoolean("quality", true);
         }
